The menu and music test harness writes the same small steps out again and again. Every move through the menus is a key press followed by a wait for a state and sub-state, spelled out twice per step. The "in play" test (state 6, sub-state 0) appears in two places. `turnTo` reads its field repeatedly, including once more just to build its failure message. The thread search nests two loops in one method. Each of these should be written once, so a change to how a step is taken or what counts as play is made in one place. Callers must see the same behaviour.

The harness drives the game through its key handler and then polls for the screen to reach some state. `toMenu` does this three times after its first `waitFor(0, -1)`: it presses a soft key and waits for 2/-1, presses digit 0 and waits for 6/7, then presses SOFT_RIGHT and waits for 5/-1. `toPlay` does the same thing twice with FIRE, waiting for 10/-1 and then 9/-1, before a third FIRE press whose wait is a custom condition. Every one of those steps is two lines that must stay paired. A step that someone adds later without its wait, or with the wait on the wrong line, would race the game loop.

I want a single private helper that takes the key code plus the state and sub-state to wait for, presses, and then calls `GameHarness.waitFor` with those two numbers unchanged. Whatever `-1` means to `waitFor` (probably "any sub-state") keeps meaning it, because the helper forwards the numbers and does nothing else. The first `waitFor(0, -1)` in `toMenu` follows no key press, so it stays a plain call. The last FIRE in `toPlay` stays a plain press too, because `until` waits for it with a richer condition, not with `waitFor`.

The second duplication is the test for "in play". `toPlay`'s condition begins with `GameHarness.state() == 6 && GameHarness.subState() == 0`. `until` repeats those same two comparisons, after `Game.transitionType == 1`, to decide whether a dialog has opened in play and should be paged shut with key 5. These are one idea written in two places. If the play state number ever shifts, only one of them would probably get updated, and then `until` would stop closing dialogs or `toPlay` would wait forever. A small helper answers whether the screen is in state 6 with sub-state 0, and both places call it. In `until` it goes after the `transitionType` check, as today, so the evaluation order and its short-circuit stay as they are. In `toPlay` it replaces the first two comparisons, and the rest of the chain is untouched: `!Game.fading`, `introPhase >= 5`, `flags[1]`, `transitionType == 0` and `Music.state == 0`.

I considered folding the press-and-wait step and the in-play check into `until` itself, since `until` already knows about state 6/0. I decided against it. `until` is a general poll with a side duty of closing dialogs. Making it also press keys would blur what `PauseMenuTest` and `SongsTest` get when they call `playing`, which goes through `until`. Two small, separate helpers keep each existing method doing what it does now.

`turnTo` has a quieter awkwardness. The loop condition reads the field on every pass, the check after the loop reads it again, and the message in the `AssertionError` reads it a third time. The value in the message is therefore not necessarily the value that failed the check, though at rest they should agree. Reading once before the loop and once after each `turn`, then reusing that local for the check and the message, makes the failure report exactly what was compared. It also removes the repeated calls. The bound stays at no more than 6 turns to the right, and the direction stays RIGHT.

Take `turnTo("menuIndex", 0)` right after `toMenu`, where `MenuTest` expects `menuIndex` to be 5. Today the field is read as 5, one turn happens, it is read as 0, the loop ends, and the post-loop check reads 0 once more: three reads and no throw. With the change it is read as 5, one turn happens, it is read as 0, the loop ends, and the local 0 passes the check: two reads and no throw. If the entry were never reached, both versions would turn six times and throw. Today that takes eight reads, six in the loop condition plus two after. With the change it takes seven reads, and the message carries the last one. The text format, field name, value and "wanted" entry stays identical.

`loopThread` enumerates threads and, for each one, walks its stack looking for a frame whose class is `GameScreen` and whose method is `run`. The two loops and the early return inside the inner one make the method harder to scan than its purpose deserves. Moving the stack walk into a private predicate over one thread leaves `loopThread` as a plain scan that returns the first thread the predicate accepts. It still throws "no game loop thread" when none match. The array size, `activeCount() + 10`, and the use of `Thread.enumerate` do not change. Thread order is whatever `enumerate` gives, as now, so the same thread is returned. `ExitTest`, `MoreGamesTest` and `GameHarness` itself call this, and they see no difference.

Walking through `toMenu(true)` under the new code: it starts, waits for 0/-1, then steps with SOFT_LEFT to 2/-1, with digit 0 to 6/7, and with SOFT_RIGHT to 5/-1, and returns the screen. That is the same presses and the same waits in the same order as the present lines. `toMenu(false)` differs only in the first key, SOFT_RIGHT instead of SOFT_LEFT, which `VolumeTest` relies on to start without music. The ternary stays inside the first step call.

For `toPlay`, the sequence becomes: turn to menu entry 0, step with FIRE to 10/-1, step with FIRE to 9/-1, press FIRE, then poll "stage 1-1 playable" for up to 20000 milliseconds. The condition is the in-play helper followed by the unchanged remainder. Every term is still evaluated left to right, so a failing state check short-circuits exactly as before, and `HideTest` and `SongsTest` reach play the same way.

All the new helpers are private. The package-level methods other test classes call keep their names and signatures: `toMenu`, `toPlay`, `turn`, `turnTo`, `getInt`, `player`, `playing`, `loopThread` and `until`. Nothing outside this class needs to change. The anonymous `GameHarness.Condition` classes stay anonymous, in keeping with how the file already writes them, and I keep the javadoc-style comments on the new helpers short and in the same voice as the rest.

There are a few edge cases to think through. The step helper must not swallow the exception `waitFor` probably throws on timeout; it declares `throws Exception` like its neighbours and simply propagates it. The in-play helper calls `GameHarness.state()` and `subState()`, which already appear in `until` and so may throw checked exceptions; it declares `throws Exception` as well. The thread predicate uses only `getStackTrace`, which throws nothing checked.

As for tests, this is harness code, and what pins it down are the existing suites. `MenuTest` relies on landing on entry 5 and turning to 0. `PauseMenuTest` relies on `turnTo("selectedItem", 1)` and `turn(LEFT)`. `SongsTest` and `HideTest` rely on `toPlay` reaching a playable stage. All of these should pass with identical state sequences, since each step presses the same key and waits for the same numbers in the same order.

@@ -14,12 +14,9 @@
     static GameScreen toMenu(boolean music) throws Exception {
         GameScreen screen = GameHarness.start();
         GameHarness.waitFor(0, -1);
-        GameHarness.press(music ? GameHarness.SOFT_LEFT : GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(2, -1);
-        GameHarness.press(GameHarness.digit(0));
-        GameHarness.waitFor(6, 7);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(5, -1);
+        step(music ? GameHarness.SOFT_LEFT : GameHarness.SOFT_RIGHT, 2, -1);
+        step(GameHarness.digit(0), 6, 7);
+        step(GameHarness.SOFT_RIGHT, 5, -1);
         return screen;
     }
 
@@ -29,15 +26,13 @@
      */
     static void toPlay() throws Exception {
         turnTo("menuIndex", 0);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(10, -1);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(9, -1);
+        step(GameHarness.FIRE, 10, -1);
+        step(GameHarness.FIRE, 9, -1);
         GameHarness.press(GameHarness.FIRE);
         final GameScreen screen = GameHarness.screen;
         until("stage 1-1 playable", new GameHarness.Condition() {
             public boolean holds() throws Exception {
-                return GameHarness.state() == 6 && GameHarness.subState() == 0 && !Game.fading
+                return inPlay() && !Game.fading
                     && screen.introPhase >= 5 && screen.flags[1] && Game.transitionType == 0
                     && Music.state == 0;
             }
@@ -60,16 +55,33 @@
      * Turns right until menuIndex or selectedItem shows the entry.
      */
     static void turnTo(String field, int entry) throws Exception {
-        for (int i = 0; i < 6 && getInt(field) != entry; i++) {
+        int now = getInt(field);
+        for (int i = 0; i < 6 && now != entry; i++) {
             turn(GameHarness.RIGHT);
+            now = getInt(field);
         }
-        if (getInt(field) != entry) {
-            throw new AssertionError(field + " " + getInt(field) + ", wanted " + entry);
+        if (now != entry) {
+            throw new AssertionError(field + " " + now + ", wanted " + entry);
         }
     }
 
     static int getInt(String name) throws Exception {
         return ((Integer) GameHarness.field(GameHarness.screen, name)).intValue();
+    }
+
+    /**
+     * One key press, then a wait for the state and sub-state it leads to, as waitFor takes them.
+     */
+    private static void step(int code, int state, int subState) throws Exception {
+        GameHarness.press(code);
+        GameHarness.waitFor(state, subState);
+    }
+
+    /**
+     * Whether the screen is in play: state 6, sub-state 0.
+     */
+    private static boolean inPlay() throws Exception {
+        return GameHarness.state() == 6 && GameHarness.subState() == 0;
     }
 
     static Player player() throws Exception {
@@ -92,14 +104,24 @@
         Thread[] threads = new Thread[Thread.activeCount() + 10];
         int n = Thread.enumerate(threads);
         for (int i = 0; i < n; i++) {
-            StackTraceElement[] stack = threads[i].getStackTrace();
-            for (int k = 0; k < stack.length; k++) {
-                if (stack[k].getClassName().equals("GameScreen") && stack[k].getMethodName().equals("run")) {
-                    return threads[i];
-                }
+            if (runsLoop(threads[i])) {
+                return threads[i];
             }
         }
         throw new AssertionError("no game loop thread");
+    }
+
+    /**
+     * Whether GameScreen.run is on the thread's stack.
+     */
+    private static boolean runsLoop(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int k = 0; k < stack.length; k++) {
+            if (stack[k].getClassName().equals("GameScreen") && stack[k].getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +135,7 @@
                 throw new AssertionError(what + ": not reached, state " + GameHarness.state() + "/"
                                          + GameHarness.subState());
             }
-            if (Game.transitionType == 1 && GameHarness.state() == 6 && GameHarness.subState() == 0) {
+            if (Game.transitionType == 1 && inPlay()) {
                 GameHarness.press(GameHarness.digit(5));
             }
             Thread.sleep(2);
